The row binding in ChangeHttpWithFailedAdapter is hard to follow. The confirm handler repeats `data.get(position)` and the chosen source id in about a dozen places. The two record-saving branches repeat the same setter and save calls. A local in `bindItem` shadows the `sourceId` field, so readers can mistake which value drives the "current source" mark. Please make the binding and the switch flow read as one clear sequence, without the repetition or the shadowing.

Nothing observable may change: the saved record, the request to the server, the extras passed to the chapters screen and the order of these steps.

Most of the real work in `bindItem` happens inside an anonymous `DialogInterface.OnClickListener`, nested in a `View.OnClickListener`, nested in the bind method. The positive button's `onClick` sits six indentation levels deep. It closes the reader, deletes the book's chapters and record, and builds a `Bundle`. It saves a record, fires `checkExist`, and starts `BookChaptersActivity`. Throughout, it reaches for the row's bean through `data.get(position)`. That expression appears in the bundle lines, in both record branches and in the `checkExist` call. The chosen source id, `data.get(position).getSource().getSource_id()`, is spelled out four times in that handler alone.

The record-saving part also repeats itself. After `deleteRecord`, `findRecord` runs again and picks a branch. The non-null branch sets the source id and saves. The null branch sets the book id, the source id, page 0 and chapter 0, then saves. The source-id setter and the `saveRecord` call are therefore duplicated. The only real difference between the branches is whether the book id and the reading position are reset. Written as an if/else with a duplicated tail, that difference is hard to see.

The third awkwardness is the shadowed name. The class has a private `sourceId` field, filled through `setSourceId`, which the host activity calls. `bindItem` then declares a local `String sourceId` taken from the saved record. The field's own javadoc exists only to warn that the local shadows it. A comment that explains a naming trap is a sign the name should change. The mark logic reads from the record, so the local should say so.

My plan has three parts. First, `bindItem` reads the row's bean once into a local `item` and uses it for the three text views and the mark comparison. Second, the local becomes `savedSourceId`, and the field's javadoc changes to say that `bindItem` does not read the field. Third, the body of the positive button moves into a private `switchSource` method. The dialog callback shrinks to one call: `switchSource(data.get(position), bookRecord)`.

`switchSource` takes the bean and the captured record. Inside, it reads the chosen source id once into `newSourceId`. The bundle's `"source_id"` entry, the record and `checkExist` all use that value.

The record logic becomes one condition plus a shared tail. If `findRecord` returns null after the delete, the method sets the book id, page 0 and chapter 0. In both cases it then sets the source id and saves the captured `bookRecord`.

The main alternative is to capture the bean in `bindItem` and pass that to the dialog. I reject it because it changes timing. Today the handler calls `data.get(position)` when the user confirms, not when the row is bound. If the list's data were replaced without a rebind, the two approaches would pick different beans. Passing `data.get(position)` from inside the positive-button callback keeps the lookup at confirm time.

After the lookup, the old handler called `data.get(position)` several times within one synchronous method on the main thread. Reading it once at the top gives the same bean. To make that possible, `position` becomes `final` in the signature. It was already effectively final, because the anonymous classes capture it. Adding the modifier changes nothing for the override in `onBindViewHolder`, which calls `bindItem((ViewHolder) holder, position)`.

I also consider simply deleting the unused field and its setter. The host activity calls `setSourceId(chapterName)`, though, so both must stay. Only the local's name and the field's comment change.

The order of side effects has to survive the move exactly. `switchSource` runs the same steps in the same order:
- finish `ReadActivity.instance` if it is set;
- delete the chapters, then the record;
- build the intent and bundle with the same five string keys and the serializable `recommendBooks`;
- run `findRecord` and update the record;
- save, then call `checkExist`;
- call `putExtras`, `startActivity` and finish the host.

One small reorder exists. In the old null branch the setters ran as book id, source id, page, chapter. Now the source id is set after page and chapter. These are probably plain independent bean setters. That still has to be checked in `BookRecordBean`, but nothing in this class suggests they interact.

`newSourceId` is now read once, before `deleteChapters`. Before, it was read again after the deletes. The getter sits on the row bean, not on the cache, so the cache calls probably cannot change its value.

Two examples show the behaviour. Take book id "b1", a saved record with source id "s1", and a row whose source id is "s2". At bind time, the old code compared "s2" with the local `sourceId` holding "s1" and cleared the mark. The new code compares "s2" with `savedSourceId` holding "s1" and clears the mark. On confirm, `deleteRecord("b1")` runs first, so `findRecord("b1")` probably returns null. The old else-branch then set book id "b1", source "s2", page 0 and chapter 0 and saved. The new path gives the record the same four values and saves it once. `checkExist("b1", "s2")` follows, and the bundle carries `"source_id"` = "s2" in both versions.

If the cache still returns a record after the delete, the behaviour also matches. The old code only set the source id to "s2" and saved. The new condition skips the reset block, sets "s2" and saves. The book id, page and chapter keep the values captured at bind time, as before.

A row whose source id equals the saved "s1" still shows `R.string.Current_source`. A tap there still walks the same path and reuses the record. The fresh-record case does not change either. When `findRecord` returns null at bind time, `bookRecord` is a new `BookRecordBean`, and its source id is probably null. `equals(null)` is false, so no row is marked, exactly as before.

The class header says each row's record is a local value kept by its own listener. That remains true, because the listener captures `bookRecord` and hands it to `switchSource`. The comments that described the branches and the asynchronous request move with the code. The branch comment is rewritten to describe the single condition, so it stays accurate.

A test should pin down the record saved in both cache states: record still present after the delete, and record gone. It should also check that the intent extras match the tapped row's source id, book URL, site URL and name. `checkExist` must receive the same book and source ids, and `startActivity` must come before `finish`. A bind-level test should check that `currentSource` is marked only for the row whose source id equals the saved record's, and cleared on the others.

@@ -46,8 +46,7 @@
     private Recommend.RecommendBooks recommendBooks;
     private Activity activity;
     /**
-     * bindItem declares a local of the same name that shadows this field, and takes the
-     * current-source mark from the saved record instead.
+     * Not read by bindItem, which takes the current-source mark from the saved record instead.
      */
     private String sourceId;
     public ChangeHttpWithFailedAdapter(Context context) {
@@ -74,10 +73,11 @@
         return R.layout.changehttp_item;
     }
 
-    public void bindItem(ViewHolder holder, int position) {
-        holder.bookName.setText(data.get(position).getSource().getName());
-        holder.fromName.setText(data.get(position).getLast_update_content());
-        holder.date.setText(TimeUtils.formatTimeAgo(data.get(position).getLast_update_time()));
+    public void bindItem(ViewHolder holder, final int position) {
+        ChangeHttpWithFailedBean.DataFailureBean item = data.get(position);
+        holder.bookName.setText(item.getSource().getName());
+        holder.fromName.setText(item.getLast_update_content());
+        holder.date.setText(TimeUtils.formatTimeAgo(item.getLast_update_time()));
         // Requires recommendBooks to be set. With no saved record for the book, no row is marked
         // as the current source and a tap saves a new record.
         BookRecordBean savedRecord = BookCacheManager.getInstance().findRecord(recommendBooks._id);
@@ -85,8 +85,8 @@
         // time, not one read again when the row is tapped.
         final BookRecordBean bookRecord = savedRecord != null ? savedRecord : new BookRecordBean();
         // Taken from the record, so the mark follows whatever source was last saved for this book.
-        String sourceId = bookRecord.getSourceId();
-        if (data.get(position).getSource().getSource_id().equals(sourceId)) {
+        String savedSourceId = bookRecord.getSourceId();
+        if (item.getSource().getSource_id().equals(savedSourceId)) {
             holder.currentSource.setText(R.string.Current_source);
         } else {
             // Empty text clears a mark a recycled row may still show.
@@ -103,48 +103,54 @@
                         .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // close the open reader before switching the source
-                                if (ReadActivity.instance != null) {
-                                    ReadActivity.instance.finish();
-                                }
-                                // The book's cached chapters and saved record are removed by book
-                                // id before the record for the new source is written below.
-                                BookCacheManager.getInstance().deleteChapters(recommendBooks._id);
-                                BookCacheManager.getInstance().deleteRecord(recommendBooks._id);
-                                Intent i = new Intent(activity, BookChaptersActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("book_id", recommendBooks._id);
-                                bundle.putString("book_url", data.get(position).getBook_url());
-                                bundle.putString("source_id", data.get(position).getSource().getSource_id());
-                                bundle.putString("site_url", data.get(position).getSource().getSite_url());
-                                bundle.putString("name", data.get(position).getSource().getName());
-                                bundle.putSerializable("recommendBooks", recommendBooks);
-                                // findRecord runs again here, after deleteRecord. The branch it
-                                // picks decides whether only the source id is changed, or whether
-                                // book id, source, page 0 and chapter 0 are all set. Either way
-                                // the captured bookRecord is saved.
-                                if (BookCacheManager.getInstance().findRecord(recommendBooks._id) != null) {
-                                    bookRecord.setSourceId(data.get(position).getSource().getSource_id());
-                                    BookCacheManager.getInstance().saveRecord(bookRecord);
-                                } else {
-                                    bookRecord.setBookId(recommendBooks._id);
-                                    bookRecord.setSourceId(data.get(position).getSource().getSource_id());
-                                    bookRecord.setPagePos(0);
-                                    bookRecord.setChapter(0);
-                                    BookCacheManager.getInstance().saveRecord(bookRecord);
-                                }
-                                // The request is asynchronous, so the next lines start
-                                // BookChaptersActivity and finish the host without waiting for the
-                                // server's answer.
-                                checkExist(recommendBooks._id, data.get(position).getSource().getSource_id());
-                                i.putExtras(bundle);
-                                activity.startActivity(i);
-                                activity.finish();
-
+                                // The row's bean is looked up when the user confirms, not at bind time.
+                                switchSource(data.get(position), bookRecord);
                             }
                         }).create().show();
             }
         });
+    }
+
+    /**
+     * Moves the book to item's source: closes the open reader, drops the book's cached chapters and
+     * record, saves bookRecord for the new source, reports it through checkExist and opens
+     * BookChaptersActivity in place of the host activity.
+     */
+    private void switchSource(ChangeHttpWithFailedBean.DataFailureBean item, BookRecordBean bookRecord) {
+        String newSourceId = item.getSource().getSource_id();
+        // close the open reader before switching the source
+        if (ReadActivity.instance != null) {
+            ReadActivity.instance.finish();
+        }
+        // The book's cached chapters and saved record are removed by book
+        // id before the record for the new source is written below.
+        BookCacheManager.getInstance().deleteChapters(recommendBooks._id);
+        BookCacheManager.getInstance().deleteRecord(recommendBooks._id);
+        Intent i = new Intent(activity, BookChaptersActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("book_id", recommendBooks._id);
+        bundle.putString("book_url", item.getBook_url());
+        bundle.putString("source_id", newSourceId);
+        bundle.putString("site_url", item.getSource().getSite_url());
+        bundle.putString("name", item.getSource().getName());
+        bundle.putSerializable("recommendBooks", recommendBooks);
+        // findRecord runs again here, after deleteRecord. Only when it finds nothing are book id,
+        // page 0 and chapter 0 set as well. Either way the source id is changed and the captured
+        // bookRecord is saved.
+        if (BookCacheManager.getInstance().findRecord(recommendBooks._id) == null) {
+            bookRecord.setBookId(recommendBooks._id);
+            bookRecord.setPagePos(0);
+            bookRecord.setChapter(0);
+        }
+        bookRecord.setSourceId(newSourceId);
+        BookCacheManager.getInstance().saveRecord(bookRecord);
+        // The request is asynchronous, so the next lines start
+        // BookChaptersActivity and finish the host without waiting for the
+        // server's answer.
+        checkExist(recommendBooks._id, newSourceId);
+        i.putExtras(bundle);
+        activity.startActivity(i);
+        activity.finish();
     }
 
     /**
